Captions derived from identifiers break acronyms apart: every capital after the first character gets its own space, so an entity named CustomerURL is offered as "Customer U R L", and someone has to correct the text by hand. Projects that use names with URL, VAT or ID need a way to keep such runs of capitals together as one word, in derived screen captions too. It should be a per-project choice, through a project setting called keepAcronymsInCaptions that is off by default, so that projects which do not set it keep exactly the captions they get today.

The cause sits in one condition in toCaption. For every character after the first, a capital is written with a space before it, and nothing looks at what stands on either side. That is right for orderItem, where a capital marks a new word, and wrong for a name where several capitals in a row form one word. The method has no notion of a run of capitals, so it treats each letter of an acronym as a word.

Take customerURL under the present lines. The first character becomes C, the lower-case letters are copied, and then U, R and L each get a space, which gives "Customer U R L". The same happens inside a name: orderVATRate gives "Order V A T Rate". Neither is something a person would type as a caption, and the longer the acronym, the worse it reads.

buildCaption inherits this, because it hands a segment to toCaption in all three places where it derives a caption: the single segment, the browse and lookup case, and the edit case. So sales$CustomerURL.edit gives "Customer U R L" today. In the browse case the split text also goes on to pluralize, so the plural is formed from a phrase whose last word is a lone letter.

I could simply change the rule for everybody, but I don't want to. The caption goes into places a user sees, and StandardScreenCreator puts the result of buildCaption in as a default value for a new screen. A project that already has screens with split captions would suddenly get new ones in another style. Somebody has to choose that, so it becomes a setting that is off unless the project turns it on.

The code already suggests the form. pluralize takes a nullable project and reads makePluralForm from it with a string default, and buildCaption already receives that same project. I follow this pattern: a toCaption that takes a project as well, reading keepAcronymsInCaptions with the default "false". The one-argument toCaption stays and passes no project, so it keeps splitting before every capital as it does now.

A plain boolean parameter would also work, but then every caller would have to look the setting up and know its name and default. Passing the project keeps that knowledge in one place and matches how pluralize is called. It also means that StandardScreenCreator needs no change, since it already passes the module's project to buildCaption.

Reading a setting now happens twice with the same rules, so I move it into a small private helper. In pluralize, no project means the word is pluralised, which is the same as applying the default "true". So one rule covers both settings: without a project, the default counts. The conversion stays Boolean.valueOf on the value that getSettingsValue returns, so "TRUE" still counts as on and "yes" still counts as off. ScreenTemplateBuilder, which calls pluralize directly for a table id, gets the same word as before.

With the setting on, the question for each capital is whether it begins a word. After anything that is not a capital it does, which covers the U in customerURL and every ordinary camel-case name. Inside a run it begins a word only if a lower-case letter follows, because then it is the first letter of the next word. In URLMapping the R and the L are followed by capitals and stay with the U, while the M is followed by an a and starts "Mapping".

Under the new lines customerURL therefore gives "Customer URL", orderVATRate gives "Order VAT Rate" and URLMapping gives "URL Mapping". A name without adjacent capitals, such as orderItem, comes out as "Order Item" whether the setting is on or off. A capital that does not begin a word falls through to the last branch of the chain, which copies it as it is, so no extra branch is needed.

Plural acronyms need one more rule. In customerIDs the D is followed by a lower-case s, so the simple rule would take D as the start of a word and give "Customer I Ds". I treat a single s that has no further lower-case letter after it as the acronym's plural ending. That gives "Customer IDs", and customerIDsList gives "Customer IDs List". In VATStatus the S is followed by a t, so that rule does not apply and the result is "VAT Status".

This rule can be wrong. A name like XIsValid has a capital, then "Is", then another capital, and with the setting on it becomes "XIs Valid" where today it is "X Is Valid". Names of that shape are probably rare next to plural IDs and URLs, and no rule that looks only at letter case can tell the two apart. I accept it, since the setting is opt-in and a caption can presumably still be corrected by hand.

The bounds are worth a thought. The check for the start of a word looks at the character before the index, which is safe because it runs only in the branch for characters after the first. Looking ahead goes through a helper that answers false past the end of the string. So the final L of customerURL sees no lower-case letter after it and stays in the run.

I leave separators alone. An underscore or hyphen becomes a space, and a capital right after it still gets its own space, so order_Item has two spaces in its caption in both modes. That is a blemish of its own and not about acronyms; mending it would change captions for projects that never touch the setting. The text that buildCaption returns for an unknown last segment also stays raw, because no caption is derived there.

Tests should pin both modes. With no project, and with a project that lacks the setting, customerURL must still give "Customer U R L". With the setting at "true" I would check customerURL, orderVATRate, URLMapping, customerIDs and the single word URL, and through buildCaption the single-segment, browse, lookup and edit forms. For browse, the exact plural depends on the inflector, so it should be compared with pluralize of "Customer URL". pluralize itself needs a case without a project and cases with makePluralForm absent, "false" and "TRUE", since its lookup moves into the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers for text: exception summaries, captions derived from dotted identifiers, and
  * pluralisation controlled by a project setting. They also cover locale list parsing, plus-prefix
  * handling, HTML lists and reverse map lookup. buildCaption is the caption entry point: it strips
- * a prefix, then calls toCaption and pluralize depending on the identifier's last segment.
+ * a prefix, then calls toCaption and pluralize depending on the identifier's last segment. Two
+ * project settings shape the result: "makePluralForm", on by default, and
+ * "keepAcronymsInCaptions", off by default.
  */
 package com.telsaria.studio.common;
 
@@ -78,14 +80,26 @@
      * gives "Order Item list". A string with no non-empty segment makes Iterables.getLast throw.
      */
     public static String toCaption(String str) {
+        return toCaption(str, null);
+    }
+
+    /**
+     * Works like toCaption(String), except that the "keepAcronymsInCaptions" setting of the
+     * project, default "false", can keep a run of capitals together as one word. With the setting
+     * on, "com.example.customerURL" gives "Customer URL" instead of "Customer U R L", and
+     * "orderVATRate" gives "Order VAT Rate". Without a project the setting counts as off, and so
+     * does any value other than "true" in any letter case.
+     */
+    public static String toCaption(String str, @Nullable Project project) {
         Objects.requireNonNull(str);
+        boolean keepAcronyms = isSettingOn(project, "keepAcronymsInCaptions", "false");
         String last = Iterables.getLast(Splitter.on('.').omitEmptyStrings().split(str));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < last.length(); i++) {
             char ch = last.charAt(i);
             if (i == 0) {
                 builder.append(Character.toUpperCase(ch));
-            } else if (Character.isUpperCase(ch)) {
+            } else if (Character.isUpperCase(ch) && (!keepAcronyms || startsWord(last, i))) {
                 builder.append(" ").append(ch);
             } else if (ch == '_' || ch == '-') {
                 builder.append(" ");
@@ -97,20 +111,50 @@
     }
 
     /**
+     * Tells whether the capital at the index begins a new word when acronyms are kept together.
+     * After anything that is not a capital it does, like the 'U' of "customerURL". Inside a run of
+     * capitals it does only when a lower-case letter follows, like the 'M' of "URLMapping". The
+     * exception is a plural 's' with no lower-case letter after it: the 'D' of "customerIDs" stays
+     * with the 'I'. The index must be greater than zero.
+     */
+    private static boolean startsWord(String str, int index) {
+        if (!Character.isUpperCase(str.charAt(index - 1))) {
+            return true;
+        }
+        if (!isLowerCaseAt(str, index + 1)) {
+            return false;
+        }
+        boolean pluralEnding = str.charAt(index + 1) == 's' && !isLowerCaseAt(str, index + 2);
+        return !pluralEnding;
+    }
+
+    /**
+     * An index past the end of the string gives false.
+     */
+    private static boolean isLowerCaseAt(String str, int index) {
+        return index < str.length() && Character.isLowerCase(str.charAt(index));
+    }
+
+    /**
      * Without a project the word is always pluralised. With one, the "makePluralForm" setting,
      * default "true", decides, and any value other than "true" in any letter case turns it off.
      */
     public static String pluralize(String str, @Nullable Project project) {
+        if (isSettingOn(project, "makePluralForm", "true")) {
+            return English.plural(str);
+        }
+        return str;
+    }
+
+    /**
+     * Reads an on/off setting of the project. Only "true", in any letter case, counts as on.
+     * Without a project the default value decides.
+     */
+    private static boolean isSettingOn(@Nullable Project project, String name, String defaultValue) {
         if (project == null) {
-            return English.plural(str);
-        } else {
-            Boolean makeMsgPlural = Boolean.valueOf(project.getSettingsValue("makePluralForm", "true"));
-            if (makeMsgPlural) {
-                return English.plural(str);
-            } else {
-                return str;
-            }
-        }
+            return Boolean.valueOf(defaultValue);
+        }
+        return Boolean.valueOf(project.getSettingsValue(name, defaultValue));
     }
 
     /**
@@ -119,7 +163,9 @@
      * gives the plural caption of the segment before it; edit gives that caption singular;
      * anything else returns the text after '$' unchanged. So "sales$Customer.browse" gives
      * "Customers" and "sales$Customer.edit" gives "Customer". If no segment remains, the original
-     * string is returned.
+     * string is returned. Captions follow the "keepAcronymsInCaptions" setting of the project, see
+     * toCaption(String, Project): with it on, "sales$CustomerURL.edit" gives "Customer URL". Text
+     * that is returned unchanged is not affected by it.
      */
     public static String buildCaption(String str, @Nullable Project project) {
         Objects.requireNonNull(str);
@@ -127,15 +173,15 @@
         Iterable<String> segments = Splitter.on('.').omitEmptyStrings().split(eq);
         int count = Iterables.size(segments);
         if(count == 1) {
-            return toCaption(Iterables.getLast(segments));
+            return toCaption(Iterables.getLast(segments), project);
         }
         if(count == 0) {
             return str;
         }
         switch (Iterables.getLast(segments).toLowerCase()) {
             case "browse":
-            case "lookup": return pluralize(toCaption(Iterables.get(segments, count - 2)), project);
-            case "edit": return toCaption(Iterables.get(segments, count - 2));
+            case "lookup": return pluralize(toCaption(Iterables.get(segments, count - 2), project), project);
+            case "edit": return toCaption(Iterables.get(segments, count - 2), project);
         }
         return eq;
     }
